The salesman screen tests spend wall-clock time on nothing. The income list test looks for its load-error state only once every 50 ms, so it can sit idle for most of that interval after the state has been reached. The gallery test sets up a second blank activity although setup has already built one that it never uses. Please cut this waste so the class runs faster. Every existing check must stay, and a list that never reaches the error state must still get about five seconds before the test fails.

Two places in this class burn real time without testing anything. The first is the wait in the income list test, which alternates a 50 ms sleep with an idle of the main looper until the adapter state is 4. The second is activity setup: setUp builds a blank Activity for every test, and the gallery test then builds a blank FragmentActivity of its own and puts the pager in that, never touching home in the lines I am changing.

The wait is the closest thing here to a hot path, because it is the only loop in these lines and its cost is pure sleeping. Results from work off the main thread reach the adapter only when the looper is idled, so a result that arrives just after a sleep begins stays undelivered until that sleep ends. Suppose the result is ready 12 ms into the wait. Today the loop sleeps its full 50 ms, idles, and only then sees state 4, so about 38 ms are lost. With a 5 ms pause the third idle, at nominally 15 ms, delivers it. If the result is ready after 120 ms, the present loop notices at 150 ms and the finer one at 120 or 125 ms.

The time allowed has to survive that. Today 100 tries of 50 ms give 5000 ms of sleep before the assertion on the state runs and fails. Shortening the pause alone would cut this to half a second and could make a slow machine fail, so the number of tries must rise to 1000, and 1000 times 5 ms is the same 5000 ms. I keep the two numbers side by side as constants, because neither means much without the other.

I consider a deadline read from the system clock instead of a count, and decide against it. Robolectric controls time for framework code, and I would rather not make the end of the loop depend on which clock a test class sees. A bounded count ends whatever the clock does, and it is how the present loop already works. I also pass over listening for adapter changes: that would rely on the adapter notifying whenever its state changes, which still has to be checked, and something would have to idle the looper anyway.

For the second activity, the simplest cure is to make home a FragmentActivity. It is still an Activity, so passing it to the start methods and reading its started intents should go on working, and it supplies the support fragment manager that the card adapter needs. The gallery test can then attach its pager to home. Building home lazily would also avoid the spare activity, but every test that starts a screen would have to change how it reaches home, which is a lot of churn for the same gain. The price is that the other tests now get a FragmentActivity where a plain Activity would do; I expect that difference to be small beside a whole activity setup, though I have not measured it.

The edge cases are modest. If the state is already 4 when the wait starts, neither version sleeps at all, since the condition is tested first. If the state never comes, the loop runs out and the existing assertion with the message "load error footer" reports the actual state, as it does now. That failing run idles the looper 1000 times rather than 100, so it may last slightly beyond the five seconds of sleep, which matters only when the test is failing anyway. Sharing home between setUp and the pager carries no state from one test to the next, because setUp assigns a new activity each time.

The wait moves into a small helper that takes the adapter and the wanted state, so the test reads as what it waits for. The comment describing 100 tries at 50 ms would be false and goes with the loop, and the comment on home has to say why it is a FragmentActivity, or someone will narrow it again.

No new test case is called for, since the behaviour of the screens is untouched. What must stay pinned is what is pinned already: the assertion that the state equals 4 after the wait, and the gallery test's path through the adapter once the pager is the content of home. I deliberately leave the assertion in the test and out of the helper, so that a timeout cannot pass silently there and the failure message remains the same.

@@ -71,9 +71,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A blank activity that every screen is started from; open() reads only home's intents, so
-     * starts through other contexts are missed.
-     */
-    private Activity home;
+     * starts through other contexts are missed. It is a FragmentActivity so that it can host the
+     * card pager too, and no test has to set up a second blank activity.
+     */
+    private FragmentActivity home;
+    /**
+     * Pause between two looks at a state that work off the main thread changes. It is short
+     * because whatever is left of it once the state is reached is wasted.
+     */
+    private static final long POLL_MILLIS = 5;
+    /**
+     * Looks before a wait gives up; together with POLL_MILLIS this allows about 5 s.
+     */
+    private static final int POLL_TRIES = 1000;
 
     @Before
     public void setUp() {
@@ -81,13 +91,25 @@
         ObjBean<LoginNewBean> bean = new ObjBean<>();
         bean.setData(new LoginNewBean(7, "1", "1", "n", "nick", "13800000000", "tok", "e@x", "", 0));
         LoginManager.getInstance().login(app, bean, false);
-        home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void logOut() {
         // Logs out so the user set here does not stay in place for tests in other classes.
         LoginManager.getInstance().logout(app);
+    }
+
+    /**
+     * Waits until the adapter reaches the state, or gives up after about 5 s; the caller asserts
+     * the state afterwards.
+     */
+    private static void waitForState(BaseRecyclerAdapter list, int state) throws InterruptedException {
+        // Each sleep lets work off the main thread move on, and each idle delivers its results.
+        for (int i = 0; i < POLL_TRIES && list.getState() != state; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -106,13 +128,8 @@
         Fragment page = income.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(page instanceof SalesmanIncomeListFragment);
         final BaseRecyclerAdapter list = (BaseRecyclerAdapter) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
-        // Polls up to 100 times, 50 ms apart (about 5 s), until the adapter state is 4, the
-        // load-error footer; each sleep lets work off the main thread move on, and each idle
-        // delivers its results.
-        for (int i = 0; i < 100 && list.getState() != 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // State 4 is the load-error footer.
+        waitForState(list, 4);
         assertEquals("load error footer", 4, list.getState());
         // The action_batch menu item on the income screen opens TeamActivity.
         shadowOf(income).clickMenuItem(R.id.action_batch);
@@ -200,13 +217,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the saved picture
     public void angelCardSavesToTheGalleryOnALongPress() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The pager gets an id and is set as the window content before the adapter is attached;
+        // The pager gets an id and is set as home's content before the adapter is attached;
         // the idle then lets the first card's fragment create its view.
-        ViewPager pager = new ViewPager(host);
+        ViewPager pager = new ViewPager(home);
         pager.setId(R.id.viewPager);
-        host.setContentView(pager);
-        AngelCardPagerAdapter cards = new AngelCardPagerAdapter(host.getSupportFragmentManager(),
+        home.setContentView(pager);
+        AngelCardPagerAdapter cards = new AngelCardPagerAdapter(home.getSupportFragmentManager(),
                 Collections.singletonList(card()), "https://x/invite?a=1");
         pager.setAdapter(cards);
         shadowOf(Looper.getMainLooper()).idle();
